The row and column arranger assumes every sheet has the old xls dimensions. Anything right of column 255 is cut back or judged invalid, rows past 65534 are judged invalid, and a sheet counts as full at row 65000. An export into a larger sheet format therefore loses wide content and breaks into new sheets far too early.

Let callers tell the arranger how many columns and rows the target sheet has, and make all of these limits follow from that. A size too small to be usable should be refused. Callers that say nothing must get exactly today's results.

The arranger carries the size of an xls sheet as bare numbers in several places. toRowColWithAdjustError caps the right column at 255, isVaildExcelRowCol accepts a left column up to 255 and rows up to 65534, and isFullSheet answers true once startRowIndex reaches 65000. None of these can be changed from outside, so the class can only describe one sheet format.

There is already a trace of an attempt to name one of these numbers. SheetRowLimit is declared as 65536 - 536, which is 65000, yet isFullSheet spells out 65000 itself instead of reading the field. The expression is useful, though, because it shows how the threshold relates to the physical row count: a sheet is called full 536 rows before its end. That relation is what I want to keep when the row count varies.

The effect on wide content is easy to follow. Take a mapped range with left 260 and right 269. Today the cap turns right into 255, which leaves right smaller than left, and isVaildExcelRowCol rejects the range both for that and because 260 is above 255. A range from 250 to 259 is quieter: it comes back as 250 to 255, still valid, but four columns narrower than the content it stands for. On an xls sheet both outcomes are unavoidable. On a sheet with 16384 columns they are simply losses.

Rows behave similarly. With startRowIndex at 70000, isFullSheet is true, and a range whose top is 70000 fails the 65534 check. A sheet with 1048576 rows has plenty of room at that point. Callers that start a new sheet when isFullSheet says so would probably split the output long before they need to.

I let the caller state the sheet size once, through a setSheetSize method taking a column count and a row count, and derive every limit from those two values. The last usable column is columns - 1. The last usable row is rows - 2, because today's limit of 65534 is one below the true last index of a 65536-row sheet. The full threshold is rows - 536. With the defaults of 256 and 65536 these give 255, 65534 and 65000, so an arranger nobody configures answers exactly as it does now.

With 16384 columns and 1048576 rows the same formulas give 16383, 1048574 and 1048040. The range 260 to 269 is then neither capped nor rejected on its columns, and 250 to 259 keeps its full width. A start row of 70000 no longer counts as full, and a valid range beginning there passes the row checks. The stacking margin stays at 536 rows regardless of size, which seems right to me because it guards against the last block overrunning, and the size of a block has nothing to do with the size of the sheet.

I considered exposing three separate setters, one for each limit. That would let a caller raise the column cap and forget the validity check, or set a full threshold beyond the last valid row. The three numbers are consequences of one fact, the format of the sheet, so one call that supplies that fact is harder to misuse. Reading the size from ExcelOption would be another route, since the constructor already receives it, but that means extending a class elsewhere and deciding how an export format is represented there. A method here leaves that decision open, and whoever reads the option can pass the numbers on.

The constructor signature stays as it is. CellArranger creates the arranger with just the option, and both SheetSetter classes call toRowColWithAdjustError and then isVaildExcelRowCol, so neither path needs to change to keep working. Getting the benefit does require the code that picks the output format to supply the larger size, and it still has to be checked that the workbook writer behind it really produces a format with that many columns. Raising the limits against an xls writer would only move the failure further along.

A nonsensical size deserves a clear refusal. Zero columns would make the last column -1 and invalidate everything, and 536 rows or fewer would make isFullSheet true at start row 0, which could leave a caller opening new sheets without end. So setSheetSize throws IllegalArgumentException when columns is below 1 or rows is not above 536. The smallest accepted row count, 537, gives a threshold of 1 and a last row of 535, so an empty sheet is not full. Both checks run before either field is assigned, so a refused call leaves the earlier size intact.

There is one asymmetry in isVaildExcelRowCol that I deliberately keep. It bounds left, top and bottom, but right only has to be at least left. Ranges from toRowColWithAdjustError have already had right capped, so they cannot exceed the last column. Tightening the check for a range built some other way would change an existing answer, which is not what is asked for. The comment there currently suggests that both columns are bounded, so I reword it to say what is actually tested. The other comments that quote 255 and 65000 as fixed need to describe the derived limits as well.

The size is independent of the coordinates and of the start row. It belongs to the output format, so it should survive clearing the boundaries between blocks and resetting the start row for a new sheet. Setting it once right after construction is the intended use. If someone shrinks it midway, isFullSheet uses the new threshold on its next call, which is a sensible answer.

Tests should pin the defaults first: a left column of 255 valid and 256 invalid, a bottom row of 65534 valid and 65535 invalid. They should then repeat those boundaries for 16384 by 1048576, at 16383 and 16384, and at 1048574 and 1048575. A grid with more than 256 columns should show the right edge capped by default and preserved at the larger size. Finally, isFullSheet should flip at exactly 65000 and 1048040, and sizes of 0 columns or 536 rows should be refused without disturbing the previous size.

@@ -4,7 +4,8 @@
  * boundary i+1. Callers add edges, optionally snapped to the coordinate error limit, and may split
  * wide gaps with adjustExcelWidth or adjustExcelHeight. They then map rectangles with
  * toRowColWithAdjustError. Results are shifted by startRowIndex, which cumulateStartRow grows so
- * that successive blocks stack down one sheet.
+ * that successive blocks stack down one sheet. The sheet is taken to have 256 columns and 65536
+ * rows, unless setSheetSize gives another size.
  */
 package com.welnonor.clipreport.export.engine.excel.util;
 
@@ -19,7 +20,17 @@
 	private ExcelOption option;
 	private boolean adjustedColumn;
 	private boolean adjustedRow;
-	private final int SheetRowLimit = (65536 - 536);
+	/**
+	 * The size of an xls sheet, used until setSheetSize is called.
+	 */
+	private static final int DEFAULT_SHEET_COLUMNS = 256;
+	private static final int DEFAULT_SHEET_ROWS = 65536;
+	/**
+	 * A sheet counts as full this many rows before its end.
+	 */
+	private static final int FULL_SHEET_MARGIN = 536;
+	private int sheetColumns;
+	private int sheetRows;
 	/**
 	 * The number of sheet rows already used by earlier blocks; it is added to every mapped row.
 	 */
@@ -32,6 +43,36 @@
     	adjustedRow = false;
     	this.option = option;
     	startRowIndex = 0;
+    	sheetColumns = DEFAULT_SHEET_COLUMNS;
+    	sheetRows = DEFAULT_SHEET_ROWS;
+    }
+    
+    /**
+     * Sets how many columns and rows the target sheet has; an xlsx sheet has 16384 and 1048576.
+     * The column cap, the validity check and the full-sheet threshold all follow from it. The size
+     * belongs to the output format, so clearing coordinates or the start row does not reset it.
+     */
+    public void setSheetSize(int columns, int rows) {
+    	if (columns < 1) {
+    		throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    	}
+    	// With fewer rows, even an empty sheet would count as full.
+    	if (rows <= FULL_SHEET_MARGIN) {
+    		throw new IllegalArgumentException("rows must be more than " + FULL_SHEET_MARGIN + ": " + rows);
+    	}
+    	sheetColumns = columns;
+    	sheetRows = rows;
+    }
+    
+    private int getLastColumnIndex() {
+    	return sheetColumns - 1;
+    }
+    
+    /**
+     * The very last row of the sheet is never used, hence the -2. 65536 rows give 65534.
+     */
+    private int getLastRowIndex() {
+    	return sheetRows - 2;
     }
     
 	// Snaps each edge down to a multiple of the coordinate error limit
@@ -168,17 +209,17 @@
     
     /**
      * The steps are snap, map to indexes, shift down by startRowIndex, then cap the right column
-     * at 255. When any edge is not a boundary, toRowCol leaves the Rect exactly as new Rect()
-     * built it.
+     * at the last column of the sheet, 255 by default. When any edge is not a boundary, toRowCol
+     * leaves the Rect exactly as new Rect() built it.
      */
     public Rect toRowColWithAdjustError(Rect coordinate) {
    	 Rect rowcol = toRowCol(adjustError(coordinate));
    	 
    	 offsetByStartRow(rowcol);
    	 
-       if (rowcol.right > 255) {
+       if (rowcol.right > getLastColumnIndex()) {
            // clamp to the last column index
-           rowcol.right = 255;
+           rowcol.right = getLastColumnIndex();
        }
    	 return rowcol ;
     }
@@ -328,12 +369,15 @@
      }
 
     /**
-     * Columns must be in 0..255 and rows in 0..65534, with right not left of left and bottom not
-     * above top.
+     * The left column and both rows must lie within the sheet, by default 0..255 and 0..65534,
+     * with right not left of left and bottom not above top. The right column has no upper check
+     * here, because toRowColWithAdjustError already caps it.
      */
     public boolean isVaildExcelRowCol(Rect rowcol) {
-		if ((rowcol.left >= 0) && (rowcol.left <= 255) && (rowcol.right >= rowcol.left) &&
-				(rowcol.top >= 0) && (rowcol.top <= 65534) && (rowcol.bottom >= rowcol.top) && (rowcol.bottom <= 65534)) {
+		int lastColumn = getLastColumnIndex();
+		int lastRow = getLastRowIndex();
+		if ((rowcol.left >= 0) && (rowcol.left <= lastColumn) && (rowcol.right >= rowcol.left) &&
+				(rowcol.top >= 0) && (rowcol.top <= lastRow) && (rowcol.bottom >= rowcol.top) && (rowcol.bottom <= lastRow)) {
 				return true;
 		} else {
 			return false;
@@ -375,11 +419,11 @@
 	}	
 
 	/**
-	 * 65000 is the threshold at which the sheet counts as full, below the 65534 row limit checked
-	 * in isVaildExcelRowCol.
+	 * The sheet counts as full FULL_SHEET_MARGIN rows before its end, below the row limit checked
+	 * in isVaildExcelRowCol. With the default size the threshold is 65000.
 	 */
 	public boolean isFullSheet() {
-		if ( startRowIndex >= 65000) {
+		if ( startRowIndex >= sheetRows - FULL_SHEET_MARGIN) {
 			return true;
 		} else {
 			return false;
